Jackpot bets should open even when their description carries only part of the usual text. Today the history handling expects both a ticket id and a combinations count. A description such as "Jackpot (ID:ABC123)" or "Jackpot - 12 Comb" makes it throw before the bet is listed or the title is set, and the part that is present is lost too. We want each part to be optional: store whatever the description has, leave the bet's existing value alone for whatever it lacks, and carry on. Descriptions with both parts must give exactly the same values as now.

The ticket id and the combinations are both cut out of the description by position: the start is one past the first opening marker, the end is the first closing marker. Nothing checks that the closing marker was found. When it is missing, indexOf returns -1, that goes straight into substring as the end index, and substring throws. The existing comment even says so, which makes this a known limit of the format the handler accepts, not a surprise.

The cost is larger than the missing value. Both cuts happen before either setter runs, so a failure in one discards the other as well. They also come before betHistories.add(draveNor), so nothing further down in onNext happens: the bet is not added and the title is never set. The exception probably ends up in the subscriber's error path, so the user would most likely get an error for a bet whose response arrived perfectly well. The two parts are decoration on the bet, and their absence should not decide whether it opens.

Take "Jackpot (ID:ABC123)". The id is cut from index 12 to 18 and gives "ABC123", which is right. Then the combinations cut finds neither "- " nor " Comb", so it asks for substring(0, -1) and throws, and the good id is never stored. With optional parts, the id is still "ABC123" and is stored, the combinations come back as null, and setCombinations is simply not called. The title becomes "Jackpot".

The mirror case is "Jackpot - 12 Comb". Now the id cut is the one that asks for substring(0, -1), and it throws before the combinations are even looked at. Afterwards the id is skipped and the combinations are " 12", with the same leading space the full form yields. There is no " (" to split on, so split returns the whole text and the title is "Jackpot - 12 Comb". That case is hardly reachable at present, so the comment above the title deserves a sentence about it.

I want one small private method that does the cut for both parts and returns null when the part cannot be cut. Wrapping the two substring calls in a catch would be shorter, but it would hide the rule and need doing twice to keep the parts independent. The test inside the method is whether the end lies before the start. That covers a missing closing marker, and also one that stands ahead of its opening marker, as in "Jackpot Comb - 12", where the start is 14 and the end is 7.

That condition is also precisely the one under which substring throws today for these arguments, so every description that currently yields values keeps yielding the same ones. In particular I leave a missing opening marker alone: "12 Comb (ID:ABC123)" has no "- ", the start falls to 0, and the combinations are "12". Demanding both markers would look tidier but would take that value away. An empty part, where start and end coincide, also remains an empty string and is still stored.

For an absent part I prefer not calling the setter over storing an empty string. The bet may already hold a value for either field, and overwriting it with a blank would lose information the description never contradicted. The consequence is that a field nobody has filled stays as it was, possibly null, so it still has to be checked that the view copes with a bet lacking a short id or combinations. DraveNorDetailsPresenter creates the subscriber with itself and the bet, and that call needs no change.

Tests should pin the full description first: "ABC123", " 12" and the title "Jackpot - 12 Comb". Then each part missing on its own, both missing as in plain "Jackpot", and the reversed markers, each time with values already set on the bet so that the untouched field can be verified. The "12 Comb (ID:ABC123)" form deserves a case too, since a stricter check would quietly break it.

@@ -3,6 +3,8 @@
  * combinations out of the bet's description and stores them on the bet, then shows the bet and the
  * response. After that it stores and shows only the jackpot events that have user picks, and sets
  * the title from the description. A null response shows the progress state instead.
+ * The ticket id and the combinations are both optional in the description: a part that is not
+ * there leaves the bet's own value as it is, and the bet is handled as usual.
  */
 package app.dravenor;
 
@@ -47,13 +49,17 @@
         String description = draveNor.getDescription();
         // Example: for "Jackpot - 12 Comb (ID:ABC123)" the id is "ABC123", the text between the
         // first ':' and the first ')'. The combinations value is " 12" with a leading space,
-        // because the start index is one past the '-' of "- ". If ')' or " Comb" is missing, the
-        // end index is -1 and substring throws.
-        String userTicketId = description.substring(description.indexOf(prevFix2) + 1, description.indexOf(subFix2));
-        String combinations = description.substring(description.indexOf(prevFix) + 1, description.indexOf(subFix));
+        // because the start index is one past the '-' of "- ". If ')' or " Comb" is missing, that
+        // part is null and the bet keeps the value it already has; the other part is still stored.
+        String userTicketId = cutPart(description, prevFix2, subFix2);
+        String combinations = cutPart(description, prevFix, subFix);
 
-        draveNor.setCombinations(combinations);
-        draveNor.setShortId(userTicketId);
+        if (combinations != null) {
+            draveNor.setCombinations(combinations);
+        }
+        if (userTicketId != null) {
+            draveNor.setShortId(userTicketId);
+        }
 
         betHistories.add(draveNor);
         if (response != null) {
@@ -72,7 +78,7 @@
                 }
                 presenter.view.showItems(presenter.jackpotEvents);
                 // For the same example the title is "Jackpot - 12 Comb", which is everything
-                // before the first " (".
+                // before the first " (". A description without " (" becomes the title as a whole.
                 presenter.view.setTitle2020(draveNor.getDescription().split(" \\(")[0]);
             }
         }
@@ -80,4 +86,19 @@
             presenter.view.setProgressVisible(true);
         }
     }
+
+    /*
+     * Cuts one part out of the description. The part starts one character past the beginning of
+     * the first startMark, or at the beginning of the text when there is no startMark, and ends
+     * before the first endMark. Returns null when the endMark is missing or stands before the
+     * start, which means that the description does not carry this part.
+     */
+    private static String cutPart(String text, String startMark, String endMark) {
+        int start = text.indexOf(startMark) + 1;
+        int end = text.indexOf(endMark);
+        if (end < start) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
 }
